The publish state of a local video is tracked only as bare numbers 0, 1, 2 and 3, and their meaning lives in a field comment. Any code that asks "is this video uploading, failed or published?" has to repeat those literals and unbox a field that may be null. A failed publish also takes two separate setter calls to record. I would like named values for the publish states, and simple yes/no questions that treat an unset status safely. I would also like a single way to mark a publish as failed together with its failure code. The stored number must stay the same.

Right now `publishstatus` is a boxed `Integer` that starts at 0. Its field comment describes the publish run: it is set to 1 when the upload starts, 3 when the video is created and 2 when the publish fails. Nothing in the class gives these values names. Callers therefore compare raw numbers, as the publish list does with `video.getPublishstatus()!=1`. That comparison unboxes, so a `LocalVideo` built through the long constructor with a null `publishstatus` throws a NullPointerException at that check. The constructor's own comment warns that passing null replaces the 0 default.

The root of the awkwardness is that the status has four meanings but no vocabulary. I want to give the entity its own small vocabulary: four `public static final int` constants with the existing values, plus three predicates, `isPublishing()`, `isPublishFailed()` and `isPublished()`. Each predicate checks for null before comparing, so an unset status answers false to all three and nothing throws.

I could turn the status into an enum, and the four distinct states suggest it. The field, however, is bound into the `LOCAL_VIDEO` table as an integer column by the DAO, and existing rows already hold 0 to 3. An enum would change the getter's type and break the DAO and every caller that reads an `Integer`. Plain int constants keep `getPublishstatus()` and `setPublishstatus(Integer)` exactly as they are and keep the stored numbers identical. Existing code goes on working, and callers can switch to the names at their own pace.

The field initialiser changes from `0` to `PUBLISH_STATUS_NONE`, which is the same value, so a fresh `new LocalVideo()` still starts at 0, as the class comment promises. I also rewrite the field comment so it names the constants next to their numbers. It keeps describing what the publish run does with the same values, so the comment stays true whether the publish code uses the literals or the names.

The failure path is the other gap. A failed publish needs `publishstatus` set to 2 and `publishFailStatus` set to either an ApiException code or 0, in two separate setter calls that can drift apart. I add `markPublishFailed(int failStatus)`, which sets both in one step. It writes only those two fields. It leaves `callId` alone because `cancelPublish` may still need it, and it leaves `video` alone. The existing setters remain for anything that sets them separately.

Two examples show the effect. With `publishstatus` null, the present `getPublishstatus()!=1` throws. Under the new code `isPublishing()` returns false, and so do `isPublishFailed()` and `isPublished()`. With `publishstatus` 2, `isPublishFailed()` is true and the other two are false. After `markPublishFailed(0)` on a video whose status was 1, `getPublishstatus()` returns 2, `getPublishFailStatus()` returns 0 and `isPublishing()` turns false.

Edge cases are few. A status outside 0 to 3, which nothing should write, answers false to every predicate instead of being misread. Status 0 is deliberately left without a predicate of its own, because a draft and an unsent video both carry it and `uid` 0 also means a logged-out draft. Treating 0 as "nothing happened yet" is already what the default conveys. The predicates compare the unboxed value with `==` after the null check, which is safe for any `Integer` value.

A test should check several things. The four constants keep the values 0, 1, 2 and 3. A fresh object reports false for all three predicates. Each of 1, 2 and 3 makes exactly one predicate true. A null status set through the constructor or the setter never throws. `markPublishFailed` sets both the status and the fail code and leaves `callId` untouched. No DAO or caller has to change for this to compile, since every existing getter and setter keeps its signature.

@@ -14,6 +14,15 @@
  * kept in memory only, for the publish run.
  */
 public class LocalVideo {
+    /** Nothing published yet: a draft or a video not yet sent. */
+    public static final int PUBLISH_STATUS_NONE = 0;
+    /** A publish run has started the upload. */
+    public static final int PUBLISH_STATUS_UPLOADING = 1;
+    /** The publish failed; publishFailStatus holds the reason. */
+    public static final int PUBLISH_STATUS_FAILED = 2;
+    /** The server created the video. */
+    public static final int PUBLISH_STATUS_PUBLISHED = 3;
+
     private String videopath;
     /**
      * ProjectManager's publish and sendVideo require this path and thumbpath to name existing
@@ -38,10 +47,11 @@
     private Integer bitrate;
     private Integer length;
     /**
-     * ProjectManager's publish run (proc 2) sets this to 1 when the upload starts, 3 when the
-     * video is created and 2 when the publish fails.
-     */
-    private Integer publishstatus = 0;
+     * ProjectManager's publish run (proc 2) sets this to 1 (PUBLISH_STATUS_UPLOADING) when the
+     * upload starts, 3 (PUBLISH_STATUS_PUBLISHED) when the video is created and 2
+     * (PUBLISH_STATUS_FAILED) when the publish fails. The stored values stay these numbers.
+     */
+    private Integer publishstatus = PUBLISH_STATUS_NONE;
     /**
      * Read through ShareLogic.isShared(video, 0) to pass 1 or 0 as the share argument of
      * createVideo.
@@ -241,6 +251,28 @@
         this.publishstatus = publishstatus;
     }
 
+    /**
+     * Whether a publish run has started the upload. An unset (null) status counts as not
+     * publishing.
+     */
+    public boolean isPublishing() {
+        return publishstatus != null && publishstatus == PUBLISH_STATUS_UPLOADING;
+    }
+
+    /**
+     * Whether the last publish failed. An unset (null) status counts as not failed.
+     */
+    public boolean isPublishFailed() {
+        return publishstatus != null && publishstatus == PUBLISH_STATUS_FAILED;
+    }
+
+    /**
+     * Whether the server created the video. An unset (null) status counts as not published.
+     */
+    public boolean isPublished() {
+        return publishstatus != null && publishstatus == PUBLISH_STATUS_PUBLISHED;
+    }
+
     public Integer getShareflag() {
         return shareflag;
     }
@@ -277,6 +309,15 @@
         this.publishFailStatus = publishFailStatus;
     }
 
+    /**
+     * Records a failed publish in one step: sets publishstatus to PUBLISH_STATUS_FAILED and
+     * publishFailStatus to failStatus. callId and video are left as they are.
+     */
+    public void markPublishFailed(int failStatus) {
+        this.publishstatus = PUBLISH_STATUS_FAILED;
+        this.publishFailStatus = failStatus;
+    }
+
     public Video getVideo() {
         return video;
     }
